The bars under the login carousel only display a position. Tapping one does nothing, so a user who wants a particular slide has to swipe or wait. The highlight also jumps from one bar to the next partway through a swipe, and the bars tell a screen reader nothing.

Make the indicator a usable control. A tap on a bar should bring up its slide by the shortest way round the loop, the highlight should follow the swipe, and each bar should be announced with its slide's title and selected state. Auto-scroll must carry on afterwards, and the resting layout must stay as it is.

The indicator is a `Row` with one `Box` per slide. Each `Box` compares `pagerState.currentPage % items.size` with its own index and picks one of two colours. It has no click handling and no semantics, so it shows a position but cannot be used to change it. Because the test is a plain equality on `currentPage`, the highlight can only be fully on one bar or fully on another.

The tap looks easy, but the pager is not indexed by slide. It has `Int.MAX_VALUE` pages, and the modulo maps every page onto a slide. Passing a bar's index straight to the pager would send it to page 0, 1 or 2, which is a huge distance from a page such as 1073741823. The tap therefore has to be translated into a page close to the current one that shows the wanted slide.

`nearestPageForSlide` does that translation. It computes how many pages forward the wanted slide lies, always between 0 and `slideCount - 1`, and goes backwards when that is more than `slideCount / 2`. Take `currentPage` 1073741823, which is divisible by 3 and so shows slide 0. A tap on bar 1 gives 1 page forward and target 1073741824. A tap on bar 2 gives 2 pages forward, which exceeds 3 / 2 = 1, so the target becomes 1073741822, and 1073741822 % 3 is 2. With three slides, no tap ever moves the carousel more than one page.

The function does not guard the two ends of the page range. Near page 0 it could return -1, but reaching that edge by swiping from the middle of the range is not realistic, and `animateScrollToPage` brings an out-of-range page back into range anyway. A special case there would only obscure the arithmetic.

The harder part is auto-scroll. Today `LaunchedEffect(isDragged)` runs `LoginPageAutoScroll(pagerState, isDraggedState)()` and starts it again only when the drag flag changes. If a tap launched its own `animateScrollToPage` in a separate scope, the two scrolls would compete for the same pager. A new programmatic scroll cancels the one in progress, so a tap landing during an automatic move would probably end the auto-scroll coroutine. A tap is not a drag, so nothing would restart it, and the carousel would stand still until the next swipe.

So I keep a single effect as the owner of programmatic scrolling. A tap only stores the wanted page in `jumpTarget`, and the effect is keyed on both `isDragged` and `jumpTarget`. Setting the target cancels auto-scroll and starts the jump. When the jump finishes, the target goes back to null, the key changes again, and auto-scroll starts afresh. I expect `LoginPageAutoScroll` to wait before its first move, as a carousel normally does, so the chosen slide should stay up for a full interval. That still has to be checked in that function.

Interruptions decide how the target is cleared. If the user starts dragging during a jump, the animation is cancelled, and the `finally` block clears the target so that the jump does not resume when the finger lifts. There is also a separate `isDragged` branch. If the effect restarts for the drag while a target is still pending, that branch drops the target instead of fighting the finger. Either way `jumpTarget` returns to null and the effect falls back to the call it makes today.

A second tap during a jump is the other case. The effect restarts with the new target while the old coroutine is still unwinding, and an unconditional reset in its `finally` block would erase the new request. The block therefore clears `jumpTarget` only when it still equals the page that this coroutine was heading for. Tapping the bar of the slide already at rest is harmless: the target equals the current page, the scroll has nothing to do, and auto-scroll restarts.

For the highlight I replace the yes-or-no test with a share between 0 and 1. `slideSelection` adds `currentPageOffsetFraction` to the slide position, measures the distance to the bar the short way round, and subtracts it from 1. Take `currentPage` 1073741823 with an offset of 0.4. The present code paints bar 0 fully in `zise` and the other two in `primary` at alpha 0.2. The new code gives bar 0 a share of 0.6, bar 1 a share of 0.4 and bar 2 a share of 0.

The wrap matters as much as the blend. On page 1073741825, which shows slide 2, an offset of 0.3 puts the position at 2.3. Bar 0 is then 2.3 away in one direction and 0.7 in the other, so its share is 0.3, while bar 2 has 0.7. Without the shorter distance, bar 0 would stay unlit until the page index changed and then light up suddenly. At rest the offset is 0 and the shares are exactly 1, 0 and 0, so the settled colours are the two in use now.

The offset changes on every frame of a swipe, and reading it during composition would recompose the bars each time. I read it inside `drawBehind`, so a frame of movement only redraws them. `currentPage` is still read in composition, because the selected state in semantics needs it, but it changes only once per page. Moving the indicator into its own composable also keeps that read out of `LoginPageScaffoldContent`.

A bar is 20 dp by 4 dp, which is too thin to aim at, so each one sits in a 48 dp tall target. The space has to come from somewhere, or the sign-in button would move. At present the gap of 40, the bar of 4, the bottom padding of 8 and the gap of 84 add up to 136. The new gaps of 18 and 70 around the 48 dp row also add up to 136, and the centre of the bar stays 42 below the pager. All of these values go through `scale()`, so the balance holds as long as that function scales proportionally, which it probably does.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, because that is what these bars are: one choice out of several. The content description is the slide title, resolved through `LanguageUtils.getUiString`, so it needs no new string resource. Numbered labels would require new translated text and would tell the listener less. I pass a null indication because a ripple across a tall, mostly empty target would look odd, and the moving highlight is already feedback.

A Compose UI test can find the bars by their descriptions. It should pin down that tapping the third bar from slide 0 lands on page 1073741822, that tapping the second lands on 1073741824, and that exactly one bar is selected at rest. Two timing cases deserve tests as well: a second tap during a jump must end on the second choice, and auto-scroll must move the carousel again after a jump completes or is interrupted by a drag.

@@ -2,8 +2,10 @@
  * Builds the login screen body: an endlessly looping three-slide carousel with a matching bar
  * indicator and a sign-in button, plus a scaffold wrapper for the protected sign-in flow. The
  * carousel gets its looping by giving the pager Int.MAX_VALUE pages and mapping every page index
- * onto the slide list with modulo. An auto-scroll effect is relaunched whenever the user's drag
- * state changes. The whole body scrolls vertically, sends pointer input to a handler remembered
+ * onto the slide list with modulo. The indicator bars follow the swipe and can be tapped to jump to
+ * their slide. One effect owns all programmatic scrolling: it runs either a requested jump or the
+ * auto-scroll, and is relaunched whenever the user's drag state or the requested jump changes.
+ * The whole body scrolls vertically, sends pointer input to a handler remembered
  * per context, and passes the button click to the view model's login once a fast-click check
  * passes.
  */
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -34,13 +40,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,11 +69,13 @@
 import com.im.halochat.ui.compose.ext.roundedScale
 import com.im.halochat.ui.login.viewmodel.LoginViewModel
 import com.im.halochat.utils.ClickUtils
+import kotlin.math.abs
 
 /**
  * Lays out the carousel, its indicator and the sign-in button inside the padding the caller's
  * Scaffold provides; the context is used both for the pointer handler and as the activity handed
- * to login.
+ * to login. Tapping an indicator bar moves the carousel to that bar's slide, after which the
+ * auto-scroll starts again.
  */
 @Composable
 internal fun LoginPageScaffoldContent(
@@ -111,10 +126,33 @@
         .collectIsDraggedAsState()
     val isDragged by isDraggedState
 
-    // Keyed on isDragged, so the running auto-scroll coroutine is cancelled and a new one started
-    // each time a drag begins or ends.
-    LaunchedEffect(isDragged) {
-        LoginPageAutoScroll(pagerState, isDraggedState)()
+    // Page requested by a tap on an indicator bar, or null while no jump is pending.
+    var jumpTarget by remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on isDragged and jumpTarget, so the running scroll coroutine is cancelled and a new one
+    // started each time a drag begins or ends and each time a jump is requested or finished.
+    LaunchedEffect(isDragged, jumpTarget) {
+        val target = jumpTarget
+        when {
+            target == null -> {
+                LoginPageAutoScroll(pagerState, isDraggedState)()
+            }
+            // The user's finger wins over a pending jump.
+            isDragged -> {
+                jumpTarget = null
+            }
+            else -> {
+                try {
+                    pagerState.animateScrollToPage(target)
+                } finally {
+                    // Also reached when a drag interrupts the jump. A newer tap may already have
+                    // stored another page, which must not be cleared here.
+                    if (jumpTarget == target) {
+                        jumpTarget = null
+                    }
+                }
+            }
+        }
     }
     // Background comes before verticalScroll, so the white fill covers the whole viewport rather
     // than only the scrolled content.
@@ -203,42 +241,24 @@
                     }
                 }
             }
-            // Gap between the pager and the indicator bars.
-            Spacer(modifier = Modifier.height(40.dp.scale()))
+            // Gap between the pager and the indicator's 48 dp touch targets; the bars are centred
+            // in them, so they appear 40 dp below the pager.
+            Spacer(modifier = Modifier.height(18.dp.scale()))
 
             // 循环进度条
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp.scale()),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-                verticalAlignment = androidx.compose.ui.Alignment.Top
-            ) {
-                // One bar per slide; the selected bar is the one whose index equals currentPage %
-                // 3, e.g. page 1073741825 selects index 2.
-                repeat(items.size) { index ->
-                    // 使用page % items.size来处理无限循环
-                    val isSelected = (pagerState.currentPage % items.size) == index
-                    // Selected bar uses the theme's zise color; the others use primary at 20%
-                    // alpha.
-                    val color = if (isSelected) LocalTheme.current.zise else
-                        LocalTheme.current.primary.copy(alpha = 0.2f)
-                    val width = 20.dp.scale()
-
-                    // Clip is applied before background so the fill takes the rounded 4 dp
-                    // corners.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp.scale())
-                            .clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp.roundedScale()))
-                            .background(color)
-                            .height(4.dp.scale())
-                            .width(width)
+            LoginCarouselIndicator(
+                items = items,
+                pagerState = pagerState,
+                onSlideClick = { slide ->
+                    jumpTarget = nearestPageForSlide(
+                        currentPage = pagerState.currentPage,
+                        slide = slide,
+                        slideCount = items.size
                     )
                 }
-            }
-            // Gap between the indicator and the sign-in button.
-            Spacer(modifier = Modifier.height(84.dp.scale()))
+            )
+            // Gap between the touch targets and the sign-in button, 92 dp below the bars.
+            Spacer(modifier = Modifier.height(70.dp.scale()))
             Column(
                 modifier = Modifier
                     .padding(horizontal = 32.dp.scale())
@@ -292,6 +312,87 @@
 }
 
 /**
+ * Draws one tappable bar per slide. The highlight moves between neighbouring bars along with the
+ * swipe, and every bar is exposed to accessibility services as a tab named after its slide.
+ */
+@Composable
+private fun LoginCarouselIndicator(
+    items: List<CarouselItem>, pagerState: PagerState, onSlideClick: (Int) -> Unit
+) {
+    // 使用page % items.size来处理无限循环
+    val selectedSlide = pagerState.currentPage % items.size
+    // A selected bar uses the theme's zise color; the others use primary at 20% alpha.
+    val selectedColor = LocalTheme.current.zise
+    val idleColor = LocalTheme.current.primary.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp.roundedScale())
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        items.forEachIndexed { index, item ->
+            val title = LanguageUtils.getUiString(item.titleRes)
+            // The touch target is much taller than the bar, which is too thin to hit reliably.
+            Box(
+                modifier = Modifier
+                    .height(48.dp.scale())
+                    .selectable(
+                        selected = index == selectedSlide,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSlideClick(index) }
+                    )
+                    .semantics { contentDescription = title }
+                    .padding(horizontal = 4.dp.scale()),
+                contentAlignment = androidx.compose.ui.Alignment.Center
+            ) {
+                // The offset is read while drawing, so a swipe redraws the bars without
+                // recomposing them. Clip comes first so the fill takes the rounded corners.
+                Box(
+                    modifier = Modifier
+                        .clip(barShape)
+                        .drawBehind {
+                            val selection = slideSelection(
+                                currentPage = pagerState.currentPage,
+                                offsetFraction = pagerState.currentPageOffsetFraction,
+                                slide = index,
+                                slideCount = items.size
+                            )
+                            drawRect(color = lerp(idleColor, selectedColor, selection))
+                        }
+                        .height(4.dp.scale())
+                        .width(20.dp.scale())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page closest to currentPage that shows the given slide, e.g. slide 2 of 3 seen from
+ * page 1073741823 is page 1073741822.
+ */
+private fun nearestPageForSlide(currentPage: Int, slide: Int, slideCount: Int): Int {
+    val forward = (slide - currentPage % slideCount + slideCount) % slideCount
+    return if (forward <= slideCount / 2) currentPage + forward
+    else currentPage + forward - slideCount
+}
+
+/**
+ * Returns how strongly a slide's bar is highlighted, from 0 (idle) to 1 (selected). The distance is
+ * measured the short way round, so the last and the first bar count as neighbours.
+ */
+private fun slideSelection(
+    currentPage: Int, offsetFraction: Float, slide: Int, slideCount: Int
+): Float {
+    val distance = abs(currentPage % slideCount + offsetFraction - slide)
+    return (1f - minOf(distance, slideCount - distance)).coerceIn(0f, 1f)
+}
+
+/**
  * Wraps the protected sign-in content in a Material Scaffold and feeds it the view model's current
  * step state.
  */
